The stored "childbirth" preference is read as year-month-day. A malformed value crashes the screen: one with too few dash-separated parts, or one with a non-numeric part. A bad value should be ignored the same way an empty one is, so the list still opens.

The preference is parsed in two places, onActivityCreated and onResume, with the same pattern. If the string is not empty, it is split on "-" and parts[0], parts[1] and parts[2] are parsed straight into birth_year, birth_month and birth_day. Two things can go wrong. A value with fewer than three parts throws ArrayIndexOutOfBoundsException; the comment in onActivityCreated already admits this. A part that is not a number throws NumberFormatException, and it does so after earlier fields may already be overwritten. Either way the exception escapes a lifecycle callback, so the fragment, and with it the activity, goes down.

The empty-string case already has a sensible fallback: the birth fields keep their previous values, which are 0 on first run. I want a malformed value to behave exactly like that. I guard each block with a check that there are at least three parts. I also parse into local variables inside a try that catches NumberFormatException, and assign the three fields only once all of them have parsed. That way a bad value never leaves a half-updated date, such as a new year with an old month. I considered pulling the parsing into one shared helper, but that would add a third place for a small change. The two blocks are already duplicated, so I keep them side by side in the same form. Extra parts beyond the third are still ignored, as they are today.

Examples: "2013-05-20" gives 2013, 4 and 20 both before and after. "2013-05" throws at parts[2] today; afterwards the fields stay as they were, 0, 0 and 0 on a fresh fragment. "2013-xx-20" today sets birth_year to 2013 and then throws on the month; afterwards nothing is assigned. With the fallback values, the adapter probably gets the same inputs it gets when no date is stored.

The onActivityCreated comment has to be corrected so it no longer claims the exception. A test should check that short and non-numeric values leave the fields untouched, and that a valid value still yields a zero-based month.

@@ -62,12 +62,21 @@
 			listright=GetData.getCategoryPages(4,getActivity());
 			// An empty string means no date is stored, and the birth fields keep their previous
 			// values, which are 0 on first run. A stored value with fewer than three
-			// dash-separated parts throws ArrayIndexOutOfBoundsException.
+			// dash-separated parts, or with a non-numeric part, is ignored the same way.
 			if (!childbirth.equals("")) {
 				String[] parts = childbirth.split("[-]");
-				birth_year = Integer.parseInt(parts[0]);
-				birth_month = Integer.parseInt(parts[1])-1;
-				birth_day = Integer.parseInt(parts[2]);
+				if (parts.length >= 3) {
+					try {
+						int year = Integer.parseInt(parts[0]);
+						int month = Integer.parseInt(parts[1])-1;
+						int day = Integer.parseInt(parts[2]);
+						birth_year = year;
+						birth_month = month;
+						birth_day = day;
+					} catch (NumberFormatException e) {
+						// 格式错误时保留原来的值
+					}
+				}
 
 			}
 
@@ -84,9 +93,18 @@
 
 			if (!childbirth.equals("")) {
 				String[] parts = childbirth.split("[-]");
-				birth_year = Integer.parseInt(parts[0]);
-				birth_month = Integer.parseInt(parts[1])-1;//发现系统获取月份是从0开始，所以要减一
-				birth_day = Integer.parseInt(parts[2]);
+				if (parts.length >= 3) {
+					try {
+						int year = Integer.parseInt(parts[0]);
+						int month = Integer.parseInt(parts[1])-1;//发现系统获取月份是从0开始，所以要减一
+						int day = Integer.parseInt(parts[2]);
+						birth_year = year;
+						birth_month = month;
+						birth_day = day;
+					} catch (NumberFormatException e) {
+						// 格式错误时保留原来的值
+					}
+				}
 
 			}
 		// doInBackground fills the adapter and listright fields off the UI thread, and
